The favorite toggle button always looks and behaves as clickable, even when there is no player, no model info or no favorites list to act on. In that state it still highlights on hover and accepts clicks, but nothing happens. The button should appear disabled and ignore presses until there is actually a model that can be marked or unmarked.

Both `method_48579` and `method_25306` repeat the same checks: a player, its `getModelInfo()` and its `getFavoriteModels()`. When any of these is missing, the render method draws only the background from `super.method_48579`, and the press handler silently does nothing. The widget's own active flag is never touched, so the base class treats the button as fully enabled. It draws the normal highlighted background, reacts to hover and focus, and probably plays the click sound on a press. A player looking at an empty 20 by 20 box that clicks but changes nothing cannot tell that the button is unavailable rather than broken.

The root cause is that availability is worked out only inside the nested `ifPresent` lambdas, after the background has already been drawn with the default active state. I want the decision made once, before `super.method_48579` runs, and written into the inherited active field `field_22763`. Then the base widget renders the greyed-out style and its click and key handling skip the press on their own. I am putting the check in a small static helper that takes the player. Render and press share one definition, and the existing nested `ifPresent` blocks stay as they are for the actual work. I do not want to rewrite those blocks around the helper's result. They still need the unwrapped values, and the current shape is easy to follow.

Here is an example. Say a player exists, but `getModelInfo()` is empty because no model is loaded yet. Today the button is active, so hovering highlights it and a click reaches `method_25306`, which falls through both `ifPresent` calls and changes nothing. With the change, the next frame sets `field_22763` to false. The button draws disabled, and the click never reaches `method_25306`. Once the model info and the favorites are both present, the following frame sets the flag back to true. The icon then appears at u=0 or u=16 exactly as before, and clicks toggle and send `FavoriteModelPacket.add` or `remove` as today.

There are some edge cases. The active flag starts out true, so a press can arrive before the first render, or be triggered by keyboard or screen code between frames. For that reason `method_25306` checks the same helper first. If the check fails, it also clears the flag and returns, so the button shows the right state on the next frame. The existing `player != null` test inside `method_25306` becomes redundant but harmless. I am leaving it to keep the changed area small. The render method now reads the player once at the top and reuses it for both the active check and the icon, so the two always agree within a frame. One side effect is that any external code that disables this button is overridden every frame. As far as I know, nothing else drives this button's active state.

A test should pin down three things. With an empty model info, the button reports inactive after a render and does not change the favorites set when pressed. With both values present, it is active and toggles the model id in and out of the set. A press before any render with missing data leaves the favorites untouched and sends no packet.

@@ -25,11 +25,14 @@
 
     @Override
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float deltaTick) {
+        class_746 player = class_310.method_1551().field_1724;
+        // Refresh the active state before the background is drawn, so the button is greyed out
+        // and ignores clicks whenever there is no model or favorites list to toggle.
+        this.field_22763 = canToggle(player);
         super.method_48579(graphics, mouseX, mouseY, deltaTick);
         // For a 20-pixel size, (20 - 16) / 2 = 2 pixels of offset, centering the 16-pixel icon.
         int textureX = (this.field_22758 - 16) / 2;
         int textureY = (this.field_22759 - 16) / 2;
-        class_746 player = class_310.method_1551().field_1724;
         if (player != null) {
             player.getModelInfo().ifPresent((localModelData) -> {
                 player.getFavoriteModels().ifPresent((controllerData) -> {
@@ -45,8 +48,20 @@
         }
     }
 
+    /**
+     * True when the player exists and both its model info and its favorites are known.
+     */
+    private static boolean canToggle(class_746 player) {
+        return player != null && player.getModelInfo().isPresent() && player.getFavoriteModels().isPresent();
+    }
+
     public void method_25306() {
         class_746 player = class_310.method_1551().field_1724;
+        // A press can arrive before the next frame refreshes the active state.
+        if (!canToggle(player)) {
+            this.field_22763 = false;
+            return;
+        }
         if (player != null) {
             player.getModelInfo().ifPresent((localModelData) -> {
                 player.getFavoriteModels().ifPresent((controllerData) -> {
